The receiver tests check that a reply is ignored in two situations: when the request's signal is already cancelled, and when the request code is not 1. For get-credential requests neither is tested, so a late or foreign reply could reach the caller unnoticed. Even for the two sign-in types, only a successful reply is tried under another request code. Hold all three request types to both rules, across the kinds of result each test already sends for the cancelled or delivered case. A failure should say which type, result code and rule broke.

There are two reasons for a receiver to stay quiet: the caller has cancelled, or the reply belongs to some other request. The sign-in test covers both, but by hand and unevenly. Near the top of its loop it sends one successful reply with requestCode = 2, and at the bottom it sends a success, a status 7 failure and a cancel to a request built with a cancelled signal. The get-credential test sends five replies, all to one live request and all with the default request code of 1, so it says nothing about silence at all.

That gap matters because type 3 is passed to the receiver as its own kind and probably has its own handling there. If that handling lost its cancellation check or its request code check, the existing get-credential assertions would still hold, since they only look at what a live request delivers. A caller who has cancelled would then get a credential or an error they no longer expect, and no test would object.

I want both rules stated once and applied to any type. A helper next to reply fits, because reply already takes the type, the result code, the intent and the request code. It takes a type and a series of result code and intent pairs, sends each pair to a cancelled request and then to a live one under request code 2, and expects an empty delivery each time. Copying the hand-written block into the get-credential test would be shorter to think about, but it would carry over the same unevenness. Widening the sign-in loop to 1..3 does not work either, because its replies are built with signIn, while type 3 expects a response or exception extra.

Take a cancel result for type 1. Today RESULT_CANCELED, which is 0, goes to a cancelled request, but never to a live one with request code 2. With the helper it goes to both, so a receiver that looked at the result code before the request code would be caught delivering a CanceledFailure. The message would read "type 1 code 0, other request code". For type 3, an intent holding a password credential response is sent once today and expected at out[1]. It will still be sent that way, and then twice more through the helper with nothing expected back.

I check after every single reply rather than once at the end. The present block sends three replies and then asserts that nothing was delivered, so a failure doesn't say which of them leaked. I also compare against an empty list instead of asserting a boolean, so the failure shows the object that got through. With the type, code and rule in the message, nobody has to rerun the test with prints to find the culprit.

The old checks must not get weaker along the way. The successful reply under request code 2 moves from the start of the sign-in loop to its end, where it is one of the three pairs, and the three cancelled-signal replies are the same ones as now. The helper has to run after the expected results have been collected, otherwise queued work from the main sequence would be mistaken for a leak. Both tests therefore call it last. In the get-credential test I give the response and exception intents names, so that the very intents shown to deliver something on a live request are the ones expected to be silent.

I leave out the reply that carries FAILURE_RESPONSE in its bundle. It reports an error through extra keys rather than through the result code and intent, and whether the receiver looks at the request code before those keys still has to be checked. Asserting silence there would be inventing a rule instead of pinning one down, so that reply stays in the live sequence only.

For type 3, I pass the same five results the test already uses: no intent, the response, the user-cancel exception, an intent with neither extra, and a cancel. The fourth deserves its place because it delivers a null error on a live request, so a leak would appear as a list holding one null, which still differs from an empty list. I expect the receiver to satisfy all of this already, but for type 3 that is an inference until the test is run.

@@ -78,6 +78,21 @@
     CredentialResultReceiver(req as RetryableStatusCodes, null, type)
       .send(code, Bundle().apply { putInt("ACTIVITY_REQUEST_CODE", requestCode); putParcelable("RESULT_DATA", data); more() })
 
+  /**
+   * Sends each result code and intent twice: to a request whose signal is already cancelled, and
+   * to a live request under a request code other than 1. Neither may reach the callback.
+   */
+  private fun assertSilent(type: Int, vararg results: Pair<Int, Intent?>) {
+    val dropped = request(type, cancelled)
+    val live = request(type)
+    for ((code, data) in results) {
+      reply(dropped, type, code, data)
+      assertEquals("type $type code $code, signal cancelled", emptyList<Any?>(), delivered())
+      reply(live, type, code, data, requestCode = 2)
+      assertEquals("type $type code $code, other request code", emptyList<Any?>(), delivered())
+    }
+  }
+
   private fun signIn(status: Int = 0, password: String? = null) = Intent().putExtra("id", "u").putExtra("status", status).putExtra("password", password)
 
   @Test fun taskReceiverCompletesTask() {
@@ -91,9 +106,6 @@
   @Test fun signInResultsFollowTheRules() {
     for (type in 1..2) {
       val req = request(type)
-      // A request code other than 1 is ignored, so nothing is queued.
-      reply(req, type, RESULT_OK, signIn(password = "p"), requestCode = 2)
-      assertTrue(delivered().isEmpty())
       // In order: a cancel gives CanceledFailure, and code 2 gives a GenericFailure naming the
       // code. Status 16 gives CanceledFailure, and 7 gives InterruptedCredentialException. Status
       // 10 and a missing password give GenericFailure, a failure response gives
@@ -111,13 +123,9 @@
         "NoCredentialsFailure CredentialWrapper", out.joinToString(" ") { it!!.javaClass.simpleName })
       assertTrue((out[1] as Exception).message!!.contains("code: 2"))
       assertEquals("p", (out[7] as CredentialWrapper).credential.data.getString(RetryableStatusCodes.PASSWORD))
-      // With the signal already cancelled, success, failure and cancel results all deliver
-      // nothing.
-      val dropped = request(type, cancelled)
-      reply(dropped, type, RESULT_OK, signIn(password = "p"))
-      reply(dropped, type, RESULT_OK, signIn(7))
-      reply(dropped, type, RESULT_CANCELED)
-      assertTrue(delivered().isEmpty())
+      // With the signal already cancelled, or with a request code other than 1, success, failure
+      // and cancel results all deliver nothing.
+      assertSilent(type, RESULT_OK to signIn(password = "p"), RESULT_OK to signIn(7), RESULT_CANCELED to null)
     }
   }
 
@@ -128,8 +136,10 @@
     // null error, and RESULT_CANCELED gives a CanceledFailure.
     reply(req, 3, RESULT_OK)
     val key = "android.service.credentials.extra.GET_CREDENTIAL_"
-    reply(req, 3, RESULT_OK, Intent().putExtra(key + "RESPONSE", GetCredentialResponse(Credential(TYPE_PASSWORD_CREDENTIAL, Bundle()))))
-    reply(req, 3, RESULT_OK, Intent().putExtra(key + "EXCEPTION", GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "m")))
+    val response = Intent().putExtra(key + "RESPONSE", GetCredentialResponse(Credential(TYPE_PASSWORD_CREDENTIAL, Bundle())))
+    val userCancel = Intent().putExtra(key + "EXCEPTION", GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "m"))
+    reply(req, 3, RESULT_OK, response)
+    reply(req, 3, RESULT_OK, userCancel)
     reply(req, 3, RESULT_OK, Intent())
     reply(req, 3, RESULT_CANCELED)
     val out = delivered()
@@ -138,6 +148,10 @@
     assertEquals("m", (out[2] as CanceledFailure).message)
     assertNull(out[3])
     assertTrue(out[4] is CanceledFailure)
+    // The same five results deliver nothing when the signal is already cancelled or the request
+    // code is not 1.
+    assertSilent(3, RESULT_OK to null, RESULT_OK to response, RESULT_OK to userCancel, RESULT_OK to Intent(),
+      RESULT_CANCELED to null)
   }
 
   @Test fun launchStartsHiddenActivityUnlessCancelled() {
